An energy-allowance application loaded from the database always starts with no current decision, even when energy decisions are already linked to it. Every screen or service that needs "the current decision" has to pick one itself. After loading, the current decision should default to the most recently created energy decision. A choice a caller has already made should be kept. Code should also be able to ask directly for the newest decision.

The entity keeps `aktualnaDecyzja` as a @Transient field with a plain getter and setter, and nothing in the entity ever fills it. Right after a load it is null. The only post-load logic is `setUpOgraniczonaEdycja`, which reads `getDecyzjeEnergetyczne()` and sets `ograniczonaEdycja` to true when the list is not empty. The mapping orders that list by `dataUtworzenia desc`, so after a load its first element is already the newest decision. The entity knows the natural default but does not use it, and every caller probably repeats the same "take the first one" logic or works with null.

I want two things. First, a public `getNajnowszaDecyzjaEnergetyczna()` that returns the first element of `decyzjeEnergetyczne`, or null when the list is null or empty. Second, the @PostLoad callback should use it to default `aktualnaDecyzja`. The null check in the new getter matters because a freshly constructed application, as the new-application action creates it, never has `decyzjeEnergetyczne` initialised. The post-load path always has a list, but the getter is public and must not throw for unsaved objects.

I considered sorting the list by `dataUtworzenia` inside the getter. That would duplicate ordering the mapping already provides, and it would depend on accessors of `DecyzjaEnergetyczna` that this class does not call today. Relying on the list order is enough. The getter's comment should say so, because a list built by hand in memory may not follow it. I also considered always overwriting `aktualnaDecyzja` in the callback. @PostLoad probably also runs after an entity refresh, and a refresh leaves transient fields alone. Overwriting would then discard a decision a caller picked before refreshing. So the callback fills the field only while it is still null.

Take an application loaded with two decisions, A created later than B. The list arrives as [A, B]. Today `getAktualnaDecyzja()` returns null after the load. With the change it returns A, and `getNajnowszaDecyzjaEnergetyczna()` also returns A. For an application with no decisions, the list is empty, both return null, and `ograniczonaEdycja` stays false, which matches the current behaviour. For a new unsaved application, `getNajnowszaDecyzjaEnergetyczna()` returns null instead of failing on the null list. If a caller set `aktualnaDecyzja` to B and then the entity is refreshed, B is kept.

The field comment needs a short note on the new default. The comment above the callback needs updating too, because the default current decision, like the flag, is not recalculated when decisions change later in the session. The restricted-editing logic stays as it is. A test should load an application with several decisions and check that the current decision equals the newest one. It should also check that a pre-set current decision survives the callback, and that an entity with an empty or null list yields null without an exception.

@@ -154,6 +154,8 @@
     @OneToMany(mappedBy = "wniosekEnergetyczny", fetch = FetchType.LAZY, cascade = {CascadeType.REMOVE, CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
     private List<Czynnosc> czynnosci = new ArrayList<>();
 
+    // Not stored; after load it defaults to the newest energy decision unless a caller has already
+    // chosen one, and callers may still replace it through the setter.
     @Transient
     private DecyzjaEnergetyczna aktualnaDecyzja;
     
@@ -332,9 +334,21 @@
         this.ograniczonaEdycja = ograniczonaEdycja;
     }
     
+    /**
+     * Returns the most recently created energy decision linked to this application, or null when
+     * none is linked or the list has not been set yet. Relies on the list being kept newest first,
+     * as the mapping orders it on load.
+     */
+    public DecyzjaEnergetyczna getNajnowszaDecyzjaEnergetyczna() {
+        if (decyzjeEnergetyczne == null || decyzjeEnergetyczne.isEmpty()) {
+            return null;
+        }
+        return decyzjeEnergetyczne.get(0);
+    }
+
     // Runs after the entity is loaded; reading decyzjeEnergetyczne here initializes that
-    // collection. The flag is not updated if decisions are added or removed later in the same
-    // session.
+    // collection. Neither the flag nor the default current decision is updated if decisions are
+    // added or removed later in the same session.
     @PostLoad
     public void setUpOgraniczonaEdycja () {
         // Reset first, then set to true only when at least one energy decision is linked.
@@ -342,5 +356,9 @@
         if (!getDecyzjeEnergetyczne().isEmpty()) {
             ograniczonaEdycja = true;
         }
+        // Default the current decision to the newest one, keeping a choice made before a refresh.
+        if (aktualnaDecyzja == null) {
+            aktualnaDecyzja = getNajnowszaDecyzjaEnergetyczna();
+        }
     }
 }
